The feed tests only ever publish articles as one author and only open the newest card. Nothing checks that articles from different authors appear in the feed under their own names, or that an older card opens its own article rather than the newest. The like checks also involve just one user, so a backend or screen that mixed up whose like is whose would still pass. A collection can be made but is never taken back, and comments sent from the comment list are never checked against the detail screen's count. These cases should be covered.

Today every test goes through the same narrow path. A user logs in, publishes one or two articles, and then openFirstCard taps position 0 of the adapter that feed builds. Position 0 is always the newest article. So no test can tell whether a click on any other card opens the right detail screen. If the adapter's click listener captured the wrong row, or always used the first item, every test would still pass.

The feed helper's own comment says that articleList, with no user_id, answers the issued articles of every author. No test relies on that. The first test publishes two articles from one author and checks ordering and the author name on the top row only. A bug that filtered the feed to the logged-in user, or showed the logged-in user's name on every row, would go unnoticed.

I want a test in which two authors publish. The first logs in through loggedIn. The second only needs an account, because publish posts articleEdit with whatever user_id it is given, so newUser is enough for the second author. The feed should then hold exactly two cards. I check the count through the adapter's getCount, together with each row's title and author name. Row 0 should be the later article by the second author and row 1 the earlier one by the first.

The count of 2 relies on setUp starting a fresh backend before every test, which the class comment already states. The phone numbers I pick (13810000008 onward) do not overlap those already used. Even so, they matter less than the fresh store.

To open a card other than the first, openFirstCard needs to take a position. I keep openFirstCard as it is for the existing callers and move its body into openCard(int position). openFirstCard then just calls openCard(0). The body does not change apart from passing the position to getView. The comment inside it says position 0 is the newest issued article, which stays true. I extend it to say that later positions are older ones.

The new feed test then opens card 0 and card 1 and reads R.id.middle_tv from each detail screen. The like test already reads that view for the title right after openFirstCard, so it is a safe thing to check immediately. I expect "晚场" from openCard(0) and "早场" from openCard(1). With the current single-card tests, opening position 1 was never exercised at all.

The like test is thorough for one user. It likes, collects and comments, reopens, sees counts of 1, waits for the highlight, and then taps the like again to take it back to "0". It never does the same for the collection. If the collect button only ever added, that would not be caught. So, next to the existing take-back of the like, I tap nv_media_toolbar_collect_rl once more on the reopened screen and wait for nv_media_toolbar_collection_counts_tv to read "0". This follows the same pattern the test uses for the like, a tap followed by a waitFor on the count text.

The larger gap is whose like it is. Every like in the file comes from the one logged-in user. So "already liked, the next tap takes it back" could just as well mean "anyone liked, the next tap takes it back". I add a test with two users. The first logs in, publishes, opens the card and likes it, waiting for "1". A second user then logs in through loggedIn and opens the same card. The count must read "1" straight after opening, in the same way the existing test reads counts right after reopening.

The second user's first tap must add a like, not remove the first user's. So I wait for the count to be "2" and for highlighted to report the praise count in nv_color. If the screen or the backend treated the article as liked because somebody liked it, the tap would instead drop the count to "0". The wait would then time out, which is what I want a test to catch.

Next, the second user taps again. The count must go back to "1", not "0", and the highlight must go away. I fold both into one waitFor condition, with the negative highlighted inside the wait. The colour may only update after the backend answers, so asserting the negative straight away could race. Waiting for both together only succeeds once the screen has settled into the unliked state. Finally, reopening the card through openFirstCard must still show "1". That shows the first user's like was stored untouched and not merely redrawn on one screen.

I avoid asserting that the second user's screen is un-highlighted right after opening. The highlight arrives asynchronously, so an early "not highlighted" check would pass whether or not the screen eventually marks it. That would pin nothing down.

The comment test sends two comments from the list screen and checks the rows, but the detail screen's comment count is only ever checked for a comment sent from the detail screen itself. After the list shows two rows and the reply sits at row 0, I open the first card again. I assert that nv_media_toolbar_comment_counts_tv reads "2". This is another immediate read after opening, as the like test already does for its counts. The call consumes one started Intent from the host's shadow. That does not disturb the later openComments(openFirstCard()) calls, because each click produces and consumes its own Intent.

Two comments become untrue with these tests. loggedIn's comment says that the comment test logs in a second user to act as someone else. Now the like test does too, so it should name both. The highlighted helper's comment says that the second test waits for it after reopening. Now the like tests wait for it after reopening or tapping, and also wait for its absence once a like is taken back. I reword both. Nothing else in the helpers changes. Their signatures stay, openFirstCard keeps its name and behaviour, and every existing assertion is left as it is. Only new checks are added alongside them.

@@ -98,7 +98,7 @@
     /** Registers a user with that name and logs in as them through the login screen. */
     private String loggedIn(String phone, String name) throws Exception {
         // Waiting for the login screen to finish lets later screens act as this user; the comment
-        // test logs in a second user this way to act as someone else.
+        // and like tests log in a second user this way to act as someone else.
         String id = newUser(phone, name);
         LoginActivity login = login(phone, "pw");
         waitFor(login::isFinishing);
@@ -135,9 +135,14 @@
 
     /** Taps the feed's first card and opens the screen it starts. */
     private NvDynamicDetailActivity openFirstCard() throws Exception {
-        // Position 0 is the newest issued article; the FrameLayout serves only as a parent for the
-        // row view.
-        feed().getView(0, null, new FrameLayout(host)).performClick();
+        return openCard(0);
+    }
+
+    /** Taps the feed's card at that position and opens the screen it starts. */
+    private NvDynamicDetailActivity openCard(int position) throws Exception {
+        // Position 0 is the newest issued article and later positions older ones; the FrameLayout
+        // serves only as a parent for the row view.
+        feed().getView(position, null, new FrameLayout(host)).performClick();
         // getNextStartedActivity takes the Intent off the shadow's queue, so reading it once per
         // click pairs each opened screen with its own tap.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -148,7 +153,8 @@
 
     /**
      * A count drawn in R.color.nv_color marks that the current user has already liked or
-     * collected; the second test waits for this after reopening.
+     * collected; the like tests wait for this after reopening or tapping, and for its absence
+     * after a like is taken back.
      */
     private static boolean highlighted(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor()
@@ -188,6 +194,32 @@
     }
 
     @Test
+    public void everyAuthorsArticlesAreInTheFeedUnderTheirOwnNamesAndEachCardOpensItsArticle() throws Exception {
+        // Two authors publish in turn; the second needs no login, because publish sends the
+        // author's id itself.
+        String earlier = loggedIn("13810000008", "作者八");
+        publish(earlier, "早场");
+        String later = newUser("13810000009", "作者九");
+        publish(later, "晚场");
+
+        // articleList with no user_id answers the issued articles of every author, so the feed
+        // holds both.
+        NvDynamicAdapter feed = feed();
+        assertEquals(2, feed.getCount());
+        // Newest first: the second author's article leads, and each row names its own author.
+        View top = feed.getView(0, null, new FrameLayout(host));
+        assertEquals("晚场", text(top, R.id.community_topic_item_title_tv));
+        assertEquals("作者九", text(top, R.id.community_topic_item_name_tv));
+        View below = feed.getView(1, null, new FrameLayout(host));
+        assertEquals("早场", text(below, R.id.community_topic_item_title_tv));
+        assertEquals("作者八", text(below, R.id.community_topic_item_name_tv));
+
+        // Each card opens the detail of its own article, not that of the newest one.
+        assertEquals("晚场", text(openCard(0), R.id.middle_tv));
+        assertEquals("早场", text(openCard(1), R.id.middle_tv));
+    }
+
+    @Test
     public void anArticleIsLikedCollectedAndCommentedAndTheCountsStayAfterReopening() throws Exception {
         String author = loggedIn("13810000002", "作者二");
         publish(author, "春季沙龙");
@@ -218,6 +250,34 @@
         // Liked already: the next tap takes the like back.
         again.findViewById(R.id.nv_media_toolbar_praise_rl).performClick();
         waitFor(() -> "0".equals(text(again, R.id.nv_media_toolbar_praise_counts_tv)));
+        // Collected already: the next tap takes the collection back too.
+        again.findViewById(R.id.nv_media_toolbar_collect_rl).performClick();
+        waitFor(() -> "0".equals(text(again, R.id.nv_media_toolbar_collection_counts_tv)));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndEachUserTakesBackOnlyTheirOwn() throws Exception {
+        String author = loggedIn("13810000010", "作者十");
+        publish(author, "茶话会");
+        NvDynamicDetailActivity mine = openFirstCard();
+        mine.findViewById(R.id.nv_media_toolbar_praise_rl).performClick();
+        waitFor(() -> "1".equals(text(mine, R.id.nv_media_toolbar_praise_counts_tv)));
+
+        loggedIn("13810000011", "读者十一");
+        NvDynamicDetailActivity theirs = openFirstCard();
+        // The first user's like is counted for everyone.
+        assertEquals("1", text(theirs, R.id.nv_media_toolbar_praise_counts_tv));
+        // The second user has not liked yet, so the tap adds a like rather than taking the first
+        // user's back.
+        theirs.findViewById(R.id.nv_media_toolbar_praise_rl).performClick();
+        waitFor(() -> "2".equals(text(theirs, R.id.nv_media_toolbar_praise_counts_tv))
+                && highlighted(theirs, R.id.nv_media_toolbar_praise_counts_tv));
+        // Taking it back leaves the first user's like in place and drops the highlight.
+        theirs.findViewById(R.id.nv_media_toolbar_praise_rl).performClick();
+        waitFor(() -> "1".equals(text(theirs, R.id.nv_media_toolbar_praise_counts_tv))
+                && !highlighted(theirs, R.id.nv_media_toolbar_praise_counts_tv));
+        // A screen built anew loads the stored count, so the first user's like was kept.
+        assertEquals("1", text(openFirstCard(), R.id.nv_media_toolbar_praise_counts_tv));
     }
 
     /** The comment list's rows (after the list's own header). */
@@ -261,6 +321,8 @@
         waitFor(() -> rows(list) == 2);
         // The reply was posted later, so it comes first as row 0.
         assertEquals("回复第一条", text(row(list, 0), R.id.nv_course_comments_item_content_tv));
+        // Comments sent from the list count on the article's detail screen as well.
+        assertEquals("2", text(openFirstCard(), R.id.nv_media_toolbar_comment_counts_tv));
 
         loggedIn("13810000004", "读者");
         NvDynamicCommentListActivity other = openComments(openFirstCard());
